The screen tests reopen a saved row through Edit only to change its quantity, on a row that still carries the listed price. A modal that reopened with the wrong price, or ignored a different unit, would go unnoticed. Cover editing a row to another unit, and editing the quantity of a row whose price was typed by hand, so wrong subtotals on a purchase are caught.

The edit step in tambahEditHapusBaris starts from a row that reads "2 x 112.000" with subtotal "224.000", reopens it and replaces only Qty with 3, which gives 336.000. The row was saved at the DUS price as listed, so this step cannot distinguish a modal that restores the saved price from one that reloads the price from the master. Both produce 3 × 112.000. It also never touches a unit chip after reopening, so a chip that stops working in edit mode would pass as well.

A typed price makes the first difference observable. If a PCS row is saved with Harga 3500 and Qty 2, it should read "2 x 3.500". Changing only Qty to 3 must then give 10.500, whereas a modal that falls back to the listed 3.000 would give 9.000. For the unit case I start from the same DUS row with Qty 2 and switch it to PCS with Qty 4. The result should be "4 x 3.000" and 12.000, while a modal that kept the DUS price would show 448.000. I also assert that 224.000 is gone, because saving an edit should replace the row and not append a second one beside it.

I prefer two separate tests to a longer tambahEditHapusBaris. Each covers its own rule, and a failure names the rule that broke. Adding more edits to the existing test would also change the row that its later steps rely on. Since three tests now reopen a row, the click on Edit and the wait for Simpan move into a bukaEdit helper, which the existing test uses too. It performs the same two calls in the same order, so that test checks exactly what it did before.

The helper has one limit: onNodeWithContentDescription needs a single match, so bukaEdit only works while one row is listed. Both new tests add just one row, and I state the restriction in a comment. Order matters inside the modal as well. Clicking a chip probably fills in Harga, so the typed price has to come after the PCS click or it could be overwritten. In the unit test I set Qty explicitly after switching, because whether the quantity survives a unit change is a separate question that this test should not decide by accident.

The assertions look for the detail text and the subtotal by exact text through onNodeWithText. The exact match is needed for 12.000, since a substring search would also accept 112.000. What I cannot settle from the tests alone is that the modal really behaves this way when it is reopened. I expect that it loads the saved row, but if either test fails on its first run, the modal's handling of edits is the first place to check, and the expected values should stay as they are.

@@ -46,6 +46,12 @@
 
     private fun isi(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    // Membuka lagi modal lewat tombol Edit. Hanya bisa dipakai selama daftar berisi satu baris.
+    private fun bukaEdit() {
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitUntil { ada("Simpan") }
+    }
+
     @Test
     fun layarPembelianTerbuka() {
         rule.onNodeWithText("Pembelian").assertExists()
@@ -63,8 +69,7 @@
         rule.onNodeWithText("2 x 112.000").assertExists()
         rule.onNodeWithText("224.000").assertExists()
 
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.waitUntil { ada("Simpan") }
+        bukaEdit()
         // Editing the quantity to 3 gives 3 × 112.000 = 336.000.
         isi("Qty", "3")
         klik("Simpan")
@@ -77,6 +82,40 @@
         masukkan("XYZ9")
         klik("Simpan")
         rule.onNodeWithContentDescription("Daftarkan Barang").assertExists()
+    }
+
+    @Test
+    fun gantiSatuanSaatEdit() {
+        masukkan("BRG001")
+        klik("DUS 112.000")
+        isi("Qty", "2")
+        klik("Simpan")
+
+        bukaEdit()
+        // Switching to PCS must bring its own price: 4 × 3.000 = 12.000.
+        klik("PCS 3.000")
+        isi("Qty", "4")
+        klik("Simpan")
+        rule.onNodeWithText("4 x 3.000").assertExists()
+        rule.onNodeWithText("12.000").assertExists()
+        rule.onNodeWithText("224.000").assertDoesNotExist()
+    }
+
+    @Test
+    fun hargaKetikanBertahanSaatEdit() {
+        masukkan("BRG001")
+        klik("PCS 3.000")
+        isi("Harga", "3500")
+        isi("Qty", "2")
+        klik("Simpan")
+        rule.onNodeWithText("2 x 3.500").assertExists()
+
+        bukaEdit()
+        // Only the quantity changes, so the typed price stays: 3 × 3.500 = 10.500.
+        isi("Qty", "3")
+        klik("Simpan")
+        rule.onNodeWithText("3 x 3.500").assertExists()
+        rule.onNodeWithText("10.500").assertExists()
     }
 
     @Test
